When a video is checked against several networks, the result is one flat list of error ids. It does not say which network refused the video, and later failures of the same kind are hidden. Callers need each failing network with its own errors, so users know which account to fix or deselect. The existing combined result must stay as it is.

validateVideo takes the selected networks and notifier ids and combines the plural checks into one list of error ids. Each plural check walks the networks in iteration order and returns the first non-VALID result, so the network behind an id is lost, and a second network failing the same check for another reason never appears. A compose screen can tell the user that something is wrong, but not which account causes it.

I add validateVideoByNetwork, which calls validateVideo with a one-element list for each network and keeps the networks whose id list is not empty. Reusing validateVideo means the notifier exemption and the eased size failure for Instagram business pages stay defined in one place. Changing the return type of validateVideo would be more direct, but ComposeViewModel already calls it, so its signature and result stay untouched. I return a list of pairs and not a map, because a map would depend on how Network defines equality, which I would have to check first.

Take three networks: A accepts the video, B finds it too short and C finds it too long. Today validateVideo gives a single duration id, the one for TOO_SHORT, with no link to B and no trace of C. The new function gives two pairs, B with the TOO_SHORT id and C with the TOO_LONG id, while A is left out.

One difference is deliberate. Judged alone, an oversized Instagram business page gets TOO_LARGE_USE_NOTIFIER when no notifier is selected, even if other networks are selected beside it. That is the more useful hint for that page, and the KDoc says so, because the combined list can report a different size id. A null or empty collection gives an empty list. A test should pin down the B and C example including its order, the empty result for null, and the business page selected next to another network.

@@ -4,8 +4,10 @@
  * the networks in iteration order and returns the first non-VALID result, or VALID for a null or
  * empty collection. validateVideo combines these checks. When notifier ids are selected it leaves
  * Instagram networks out of most checks, and it eases a size failure for Instagram business pages.
- * It then returns the error ids of all results except those equal to zero. Duration, dimensions
- * and aspect ratio are read only from the VideoFileInfo passed in at construction.
+ * It then returns the error ids of all results except those equal to zero. validateVideoByNetwork
+ * runs the same checks on each network alone and pairs every failing network with its error ids.
+ * Duration, dimensions and aspect ratio are read only from the VideoFileInfo passed in at
+ * construction.
  */
 package com.nordetia.android.compose.util.validator
 
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * Runs [validateVideo] on each network alone and returns the networks that fail, in iteration
+     * order, each with its own error ids. The list is empty when no network fails or when
+     * [networks] is null or empty.
+     *
+     * With no notifier selected, an Instagram business page that fails on size gets the id of
+     * TOO_LARGE_USE_NOTIFIER here, even when other networks are selected next to it.
+     */
+    fun validateVideoByNetwork(
+        networks: Collection<Network>?,
+        selectedNotifierIds: Collection<Int>
+    ): List<Pair<Network, List<Int>>> {
+        return networks.orEmpty()
+            .map { it to validateVideo(listOf(it), selectedNotifierIds) }
+            .filter { (_, errorIds) -> errorIds.isNotEmpty() }
+    }
+
     fun validateVideo(
         networks: Collection<Network>?,
         selectedNotifierIds: Collection<Int>
